Once a mouse has been used, the game holds the Android pointer for good. Whenever the window has focus it takes the pointer again, and nothing in the capture handling can let it go. A player who wants the mouse for something else, such as another window in split screen or the system bars, has no way to free it. We want a way for the game to hand the pointer back on request. It should then stay free while the player moves it around, even over the game view, and be captured again only when the player clicks in the game.

Today the class keeps a single flag, `wanted`, which `mouseSeen` sets the first time an event arrives from a device that is not a touchpad. After that, `request()` asks for pointer capture whenever the view does not hold it and the window has focus. Nothing ever clears `wanted`, and there is no method that calls `releasePointerCapture`. So the only way to lose capture is for the system to take it away, for example on focus loss. The launcher calls `request()` again in that case, and the pointer is grabbed back as soon as focus returns.

A plain release method that calls `view.releasePointerCapture()` is not enough by itself. Once the pointer is free, ordinary hover and move events reach the view again, and the pointer source probably passes every mouse event to `mouseSeen`. That calls `request()`, which would grab the pointer on the very next movement. Clearing `wanted` does not help either, because the next event sets it straight back. The release has to be remembered on its own, and `mouseSeen` has to know which event is allowed to end it.

So I am adding a `released` field next to `wanted`. The new public `release()` sets it, and if the view holds capture it calls `view.releasePointerCapture()`. `request()` gains `!released` in its condition, so neither a focus change nor a stray call from the launcher can capture while the player has the pointer. In `mouseSeen`, the existing touchpad and null-device check stays in front. After it, if `released` is set, the event is looked at by its masked action. Only `ACTION_DOWN` or `ACTION_BUTTON_PRESS` clears the flag and falls through to the existing `wanted = true; request();`. Any other action returns without doing anything.

I chose a click as the way back because it is what desktop games do, and the player can see it happen. Hovering back into the view, or the window regaining focus, would be surprising ways to lose the pointer again. I thought about a timeout and dropped it. It would take the pointer without warning, and it would need a handler or scheduler this class does not use today. The release also keeps `wanted` true. That way a click recaptures at once, without waiting to learn again that a mouse exists.

Here are two examples. Take a focused window, a mouse already seen, and the game calling `release()`. Under the present lines there is no such call. Under the new lines capture is dropped, and the launcher probably gets `captureChanged(false)` through its pointer-capture callback, so `CapturedMouse.setActive(false)` follows. Next, an `ACTION_HOVER_MOVE` from that mouse reaches `mouseSeen`. Today it would call `request()` and capture again. Now it returns early, because `released` is true and the action is neither a down nor a button press. Then the player clicks and an `ACTION_DOWN` arrives. `released` becomes false, `request()` finds `wanted` true and the window focused, and the view asks for capture.

There are edge cases to weigh. A touchpad event or an event with no device still never changes anything, including `released`, since the new check sits inside the existing condition. If `release()` is called while the view does not hold capture, it only sets the flag, and the next `request()` call stays quiet, which is the intent. Calling it twice is harmless. The click that recaptures is probably still passed on to the game as a normal click by the pointer source. That is likely acceptable, but it should be checked against how the pointer source consumes events. Both actions are available at the API level the class already needs for `setOnCapturedPointerListener`.

Only the javadoc of `mouseSeen` and the comment in `request()` need adjusting so they stay true. The first now says that after a release only a button press recaptures. The second notes that a released pointer stays free. Callers that never use `release()` see no difference, because `released` starts false and every existing path behaves as before.

A test should pin down four things. After `release()`, a hover or move from a mouse does not request capture. An `ACTION_DOWN` or `ACTION_BUTTON_PRESS` does request it. A focus-driven `request()` stays idle while released. A touchpad press never clears the released state.

@@ -12,6 +12,9 @@
 
     /** Set once a mouse has been seen, so capture is wanted whenever the window has focus. */
     private boolean wanted;
+
+    /** Set while the player has been given the pointer back; only a button press ends it. */
+    private boolean released;
 
     public AndroidMouseCapture(final View view) {
         this.view = view;
@@ -42,14 +45,33 @@
     }
 
     /**
+     * Gives the pointer back to the system, for example so the player can reach other windows, and
+     * keeps it free until the player presses a mouse button over the view.
+     */
+    public void release() {
+        released = true;
+        if (view.hasPointerCapture()) {
+            view.releasePointerCapture();
+        }
+    }
+
+    /**
      * Remembers that a mouse is in use, unless the event came from a touchpad, and captures as soon
-     * as the window has focus.
+     * as the window has focus. After {@link #release()}, only a mouse button press captures again.
      */
     public void mouseSeen(final MotionEvent event) {
         final InputDevice device = event.getDevice();
         // An event with no known device never turns capture on.
         if (device != null && (device.getSources() & InputDevice.SOURCE_TOUCHPAD)
             != InputDevice.SOURCE_TOUCHPAD) {
+            if (released) {
+                // A released pointer moves freely; hovering back over the view must not grab it.
+                final int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_BUTTON_PRESS) {
+                    return;
+                }
+                released = false;
+            }
             wanted = true;
             request();
         }
@@ -58,8 +80,8 @@
     /** Captures if the game wants the mouse and the window has focus. */
     public void request() {
         // Android grants capture only to a focused window, so asking earlier would be wasted. The
-        // view takes focus first.
-        if (wanted && !view.hasPointerCapture() && view.hasWindowFocus()) {
+        // view takes focus first. A released pointer stays free until the player clicks.
+        if (wanted && !released && !view.hasPointerCapture() && view.hasWindowFocus()) {
             view.requestFocus();
             view.requestPointerCapture();
         }
